When a WoPan request gets the expired-token answer and the token refresh then fails because the connection is lost, the listener reports 401 with the expired-token message. That tells the user to sign in again, although the account may be fine and only the network is down. Such a failure should be reported like any other lost connection, with code 101 and the usual connection message. It should also not use up the listener's single refresh, so that a later expired-token answer can still trigger one. Every other failed refresh must keep reporting 401 as today.

The listener already treats a lost connection as its own kind of failure. When Volley delivers a `NoConnectionError`, `onError` calls `reportFailure` with 101 and the `connection_error_detect` string. That distinction disappears during a token refresh. The `Consumer<Source>` handed to `SourceManager.updateToken` receives a `code` and a `message` in its own `onError`, but it ignores both and always calls `reportFailure(401, errorMessage)`.

The cause is therefore the unused `code` parameter. A 401 says that the credentials are no longer good, and the screens that override `reportFailure` probably answer it by asking for a new sign-in. If the phone drops off the network between the expired-token answer and the refresh, nobody has refused the credentials. Asking for a sign-in is then wrong, and the sign-in would fail too while the network is down.

There is a second half to the same problem. `retryCount` starts at 1, and its comment says that the counter is never reset, so a second 9999 goes straight to a 401 report. A refresh cut off by a lost connection spends that only attempt without learning anything about the token. If the caller sends a request again with the same listener once the network is back, the next 9999 yields a 401 without any refresh being tried. Correcting only the reported code would postpone the wrong message instead of removing it.

I want the refresh callback to pass its `code` to a small private function, `onTokenRefreshFailed`, which makes the decision. For 101 it increments `retryCount` and reports the lost connection. For anything else it reports 401 with the same expired-token text as now. The direct case in `onError` and the refresh case then share `reportNoConnection`, so their code and text cannot drift apart. The number 101 becomes the private constant `CODE_NO_CONNECTION`, because it is now compared as well as reported.

This relies on the refresh failure arriving with the listener's own codes. `WoPanRefreshTokenRequest` takes a `WoPanBaseNetworkListener`, so a lost connection during the refresh request is turned into 101 by this very class. `SourceManager` probably forwards that code to the consumer unchanged, and I should check that before relying on it. If it used some other number instead, the new branch would simply not match and the result would be today's 401.

A simpler option is to forward `code` and `message` from the refresh as they come. I reject it because other failures would then change as well. `-1` is what the listener reports for Volley errors other than a lost connection, with no detail about the cause, and a refusal of the refresh may well arrive under that code too. Passing it through could hide a genuine need to sign in again. Only 101 clearly says that the connection was missing, so only 101 gets different treatment.

Take a refresh that fails with code 101. Under the present lines the subclass receives `reportFailure(401, errorMessage)`, and `retryCount`, which was 1 before the refresh began, stays at 0. Under the new lines `retryCount` goes back to 1 and the subclass receives 101 with the `connection_error_detect` text. Now take a refresh that fails with code 401 or `-1`. Both versions report 401 with `errorMessage`, and the attempt remains spent.

The order inside the new branch matters. An override of `reportFailure` might send the request again straight away, so the attempt has to be restored before the report goes out. Giving it back cannot start a loop by itself, because this branch only reports and never resends. Another refresh needs another request from the caller and another 9999 answer to it. A refresh that succeeds does not pass through this function, so a rebuilt request that is answered with 9999 again still ends in a 401.

Two comments need to follow the behaviour. The one on `retryCount` claims that the counter is never reset, which stops being true, so it should name the single case in which the attempt comes back. The file's opening comment explains what the codes mean, and it should say that a refresh failing on a lost connection also gives 101 while any other failed refresh gives 401. No public or overridable signature changes, so existing subclasses and the requests that accept this listener compile as before.

A test should use a subclass that records its `reportFailure` calls and a `SourceManager.updateToken` whose outcome can be controlled. With a refresh failing on 101, it should expect exactly one report, carrying 101 and the connection text, and then see a second 9999 on the same listener start another refresh. With a refresh failing on `-1`, it should expect 401 with the expired-token text and no further refresh on the next 9999. A direct `NoConnectionError` should still give 101, which guards the function that both paths now share.

@@ -4,7 +4,8 @@
  * meta codes 1001 and 8005 give 401. For meta code 9999 the listener refreshes the source's token
  * once through SourceManager. It then resends the request that withAccessToken rebuilds, which
  * needs both source and request, the latter set by WoPanBaseRequest when it is built with this
- * listener. Subclasses override reportFailure to show errors; the default only logs them.
+ * listener. A refresh that fails on a lost connection also gives 101, and any other failed refresh
+ * gives 401. Subclasses override reportFailure to show errors; the default only logs them.
  */
 package com.netease.libclouddisk.request.wopan
 
@@ -29,7 +30,8 @@
     BaseNetworkListener<T>() {
     /**
      * Allows one token refresh. The rebuilt request reuses this same listener and the counter is
-     * never reset, so a second 9999 goes straight to a 401 report.
+     * not reset after a successful refresh, so a second 9999 goes straight to a 401 report. Only a
+     * refresh that fails on a lost connection gives its attempt back, see [onTokenRefreshFailed].
      */
     private var retryCount = 1
 
@@ -42,7 +44,7 @@
     final override fun onError(error: VolleyError) {
         when (error) {
             is NoConnectionError -> {
-                reportFailure(101, getString(R.string.connection_error_detect))
+                reportNoConnection()
             }
 
             else -> {
@@ -94,7 +96,7 @@
                     source?.let {
                         SourceManager.updateToken(it, object : Consumer<Source> {
                             override fun onError(code: Int, message: String) {
-                                reportFailure(401, errorMessage)
+                                onTokenRefreshFailed(code, errorMessage)
                             }
 
                             override fun onSuccess(value: Source) {
@@ -133,7 +135,34 @@
         }
     }
 
+    private fun reportNoConnection() {
+        reportFailure(CODE_NO_CONNECTION, getString(R.string.connection_error_detect))
+    }
+
+    /**
+     * Reports a token refresh that did not succeed. A lost connection says nothing about the token,
+     * so it is reported as such and the refresh may be tried again on a later 9999. Every other
+     * failure is reported as 401 with [expiredMessage].
+     */
+    private fun onTokenRefreshFailed(code: Int, expiredMessage: String) {
+        when (code) {
+            CODE_NO_CONNECTION -> {
+                // Given back before reporting, since reportFailure may send the request again.
+                retryCount++
+                reportNoConnection()
+            }
+
+            else -> reportFailure(401, expiredMessage)
+        }
+    }
+
     companion object {
+        /**
+         * Reported when there is no connection, for the request itself as well as for the token
+         * refresh it needs.
+         */
+        private const val CODE_NO_CONNECTION = 101
+
         /**
          * Prefers the message, then the code, and gives an empty string when the meta is null or
          * both fields are null.
